The event announcing a deleted comment can name only one comment. When several comments of one post disappear together, such as a comment and the answers under it, the sender must post one event per comment, and listeners cannot tell that these belong to a single deletion. Let one event report all comments removed from a post, let a listener get the full set of ids, and let it ask whether a given comment on a given post is affected. Equality, hashing, copies and the printed text should account for every id. Events about a single comment must behave exactly as today.

The event today holds two strings, postId and commentId, and its constructor takes exactly those two. Whatever was deleted has to fit into one commentId. If a comment c1 on post p1 goes away together with c2 and c3, the sender has to build three events, and nothing in any of them says that they belong together. A listener that wants to refresh a counter or a list once ends up doing it three times, with intermediate states in between.

The moment detail screen is what builds this event, passing the post id and the selected comment's id, and it also reads ids back through component1 and component2. The moment list walks its comments with an iterator and compares each id with getCommentId. So the two-argument constructor, the getters and the component methods are a contract I must not disturb. Whatever I add has to sit beside commentId, not replace it.

That rules out the most obvious redesign, which is turning commentId into a list. It would break the comparisons in those screens and force a change in all of them at once. A separate event class for bulk deletions is the other candidate, but the bus probably delivers by parameter type, so every listener would need a second handler doing nearly the same work. Keeping one class, with commentId as the leading comment and an optional collection of further ids, lets senders and listeners move over one at a time.

I therefore add a constructor that takes the further ids as a collection, and let the existing constructor delegate to it with an empty list. The null checks on postId and commentId keep their order and parameter names, so a null there still fails as it does now. The new collection and each id in it get the same check. I copy the collection before walking it, because the sender may well reuse or clear its own list after posting, and an event that changes while listeners are reading it would be hard to trace.

The awkward part is that commentId is a public, mutable field with a setter as well. If I computed the complete set once in the constructor, a later setCommentId would leave it stale. So getCommentIds builds the set on every call from the current commentId followed by the stored further ids. A LinkedHashSet gives me commentId first, a stable order after it, and each id only once. The cost is a small allocation per call, which is unimportant for a handful of ids, and a caller is free to modify the set it receives without touching the event.

On top of that, covers answers the question a listener really has: is this comment on this post gone? It accepts null for both arguments, since the Kotlin screens reach a post id through safe calls such as item.post?.postId and would otherwise need a guard. A null post id simply matches nothing, because the event's own postId is checked against null at construction. The answer for an event on p1 with c1, c2 and c3 is true for p1 and c3, and false for p2 and c3.

Equality needs care. Comparing only postId and commentId would call an event for c1 alone equal to one for c1, c2 and c3, which is plainly wrong once the further ids mean something. I compare the sets from getCommentIds and keep the comparison of commentId, so events that name the same comments but lead with different ones stay distinct, as their commentId getters give different answers. The order of the further ids does not matter, which seems right for a deletion.

The hash has to follow the same definition without shifting for single events. A set's hash is the sum of its elements' hashes, so replacing commentId.hashCode() with getCommentIds().hashCode() gives the same number when there is only one id. With postId "a" and commentId "b", the present line yields 97 * 31 + 98 = 3105, and the new line yields 3105 too. With "c" as a further id, the new line yields 3204. Two events that are equal have the same postId and the same set, so their hashes agree as well.

The setter produces one case worth following through. Take an event on p1 with commentId c1 and c2 as the further id, then call setCommentId("c2"). The stored further id is now the same as the leading one, but the set collapses to just c2. The event then equals a plain event for p1 and c2, hashes the same and prints the same. Had I compared the stored lists directly, these two would differ although they name the same deletion.

Copying should behave as data-class copies do: what the caller does not replace is kept. So copy passes the stored further ids on to the new instance, and a copy made with the event's own postId and commentId is equal to it. The default-argument bridge probably goes through copy and would then inherit this, but that should be confirmed with a small check. The consequence is that copying under another postId carries the further ids to that post as well, which I mention in a comment at that spot.

For the printed text, a single event on p1 with c1 gives PostCommentDelEvent(postId=p1, commentId=c1) today and must keep doing so, in case something compares or searches it. Only when more than one id is involved does the text gain a commentIds part, so the event with three ids prints PostCommentDelEvent(postId=p1, commentId=c1, commentIds=[c1, c2, c3]).

A test should pin the single-event behaviour first: same hash, same text, and equality by the two ids. Then it should cover the larger event: ids in order without repeats, independence from the passed collection, the setter case above, and a copy that equals its source. One limit remains: a listener that reads only getCommentId sees just the leading comment of a larger event, so the moment list has to switch to the full set before any sender starts reporting several comments at once.

@@ -1,12 +1,20 @@
 /*
- * Identifies a comment by its post id and comment id, with Kotlin data-class members. The
- * constructor, the setters and copy reject null strings. Equality and hashing use both ids, so two
- * events naming the same comment on the same post compare equal.
+ * Names the comments deleted from one post, with Kotlin data-class members. commentId is the leading
+ * comment; further comments that went away in the same deletion can be reported along with it. The
+ * constructors, the setters and copy reject null strings. Equality and hashing use the post id and
+ * all comment ids, so two events naming the same single comment on the same post compare equal.
  */
 package post;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +23,29 @@
     public String postId;
     @NotNull
     public String commentId;
+    // Further comments of the same post from the same deletion; empty for a single comment
+    @NotNull
+    private final List<String> otherCommentIds;
 
     public PostCommentDelEvent(@NotNull String postId, @NotNull String commentId) {
+        this(postId, commentId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports several comments of one post that were deleted together. The ids are copied, so later
+     * changes to the passed collection do not reach the event.
+     */
+    public PostCommentDelEvent(@NotNull String postId, @NotNull String commentId, @NotNull Collection<String> otherCommentIds) {
         super();
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(otherCommentIds, "otherCommentIds");
         this.postId = postId;
         this.commentId = commentId;
+        this.otherCommentIds = new ArrayList<String>(otherCommentIds);
+        for (String otherCommentId : this.otherCommentIds) {
+            Intrinsics.checkNotNullParameter(otherCommentId, "otherCommentId");
+        }
     }
 
     @NotNull
@@ -40,7 +64,27 @@
     }
 
     /**
+     * Every comment id deleted by this event, commentId first and each id once. The set is built
+     * anew on each call, so it follows setCommentId and may be modified by the caller.
+     */
+    @NotNull
+    public final Set<String> getCommentIds() {
+        Set<String> commentIds = new LinkedHashSet<String>();
+        commentIds.add(this.commentId);
+        commentIds.addAll(this.otherCommentIds);
+        return commentIds;
+    }
+
+    /**
+     * Tells whether this event deletes the given comment on the given post.
+     */
+    public final boolean covers(@Nullable String postId, @Nullable String commentId) {
+        return Intrinsics.areEqual(this.postId, postId) && this.getCommentIds().contains(commentId);
+    }
+
+    /**
      * Changes the event in place, so every holder of the same instance sees the new commentId.
+     * Further ids given at construction stay as they are.
      */
     public final void setCommentId(@NotNull String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "<set-?>");
@@ -61,7 +105,8 @@
     public final PostCommentDelEvent copy(@NotNull String postId, @NotNull String commentId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
-        return new PostCommentDelEvent(postId, commentId);
+        // The further ids are kept, even when the copy names another post.
+        return new PostCommentDelEvent(postId, commentId, this.otherCommentIds);
     }
 
     // Default-argument bridge for copy: bits in mask select the current values
@@ -79,14 +124,17 @@
 
     @NotNull
     public String toString() {
-        return "PostCommentDelEvent(postId=" + this.postId + ", commentId=" + this.commentId + ")";
+        Set<String> commentIds = this.getCommentIds();
+        String allIds = commentIds.size() > 1 ? ", commentIds=" + commentIds : "";
+        return "PostCommentDelEvent(postId=" + this.postId + ", commentId=" + this.commentId + allIds + ")";
     }
 
     public int hashCode() {
-        // postId "a" (hash 97) and commentId "b" (hash 98) give 97 * 31 + 98 = 3105. Changing
-        // either field afterwards changes this value.
+        // postId "a" (hash 97) and commentId "b" (hash 98) give 97 * 31 + 98 = 3105. A further id
+        // "c" (hash 99) makes it 3204, as a set hashes to the sum of its elements. Changing postId
+        // or commentId afterwards changes this value.
         int result = this.postId.hashCode();
-        result = result * 31 + this.commentId.hashCode();
+        result = result * 31 + this.getCommentIds().hashCode();
         return result;
     }
 
@@ -104,6 +152,10 @@
         if (!Intrinsics.areEqual(this.postId, postCommentDelEvent.postId)) {
             return false;
         }
+        // The order of the further ids does not matter, but the leading commentId must match too.
+        if (!this.getCommentIds().equals(postCommentDelEvent.getCommentIds())) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.commentId, postCommentDelEvent.commentId)) {
             return false;
         }
